The chart screen forgets its drill-down state whenever the fragment is recreated, for example on rotation. After recreation the pie chart is rebuilt from scratch even when the system has restored it. The embedded trend panel's visibility no longer matches the chart inside it, because nothing records which category's trend was open. Hiding the trend also leaves the old chart attached, so it can be restored later behind a hidden panel. The open trend and the pie's own state should survive recreation. A trend chosen before the view exists should take effect once the view is created.

Today the fragment treats every creation the same way. onActivityCreated always builds a new PieChartFragment from the argument fields and calls replace on R.id.pie. The comment above that call says so plainly: any restored pie fragment is swapped for a fresh one. Whatever that child saved for itself is thrown away as soon as it has been restored. The onSaveInstanceState override writes a "hasRun" flag, but nothing reads it back, so the fragment has no memory of its own.

The trend panel has the same problem in a different form. loadTrend shows or hides mTrend and, for a known id, replaces the child at R.id.trend with a TrendChartFragment for that category. The chosen category lives only in the view's visibility and in whatever child the fragment manager holds. On recreation the child fragment manager probably restores the trend child into its container. The mTrend view, though, is inflated fresh in onCreateView, and nothing sets its visibility. The panel's state after rotation depends on the layout, not on what the user chose.

There is also a leak of state in the hide path. When loadTrend gets null or an unknown id, it sets mTrend to GONE and leaves the old trend fragment where it is. PieChartFragment calls loadTrend(null) when its selection changes. After that the trend child stays attached, keeps being saved, and is restored again on the next recreation. It sits behind a hidden panel and describes a category the user has moved away from.

Finally, loadTrend quietly does nothing while mTrend is null, that is, before onCreateView. A choice made at that moment is simply lost. The comment records this as behaviour, but it follows only from the absence of any remembered value.

The single purpose of this work is to give the fragment real drill-down state and make the view follow it. I add a field, mTrendId, holding the id of the category whose trend is open, or null when none is. I store it under a new key, "trend_id", in onSaveInstanceState next to the existing "hasRun" flag, which I leave exactly as it is. In onCreate I read it back when savedInstanceState is present. This is transient instance state that only this fragment reads, so no stored format anyone else depends on changes.

loadTrend now resolves the category first and records it: mTrendId becomes category.id for a known id and null otherwise. Only then does it touch the view if mTrend exists. Before onCreateView the choice is therefore remembered rather than dropped. The calls reaching loadTrend come from the pie child, so this fragment's onCreate has already run and mCategories is set when getCategory walks it. I rewrite the method comment so it no longer claims that early calls do nothing.

The view work moves into two private helpers so that loadTrend and the restore path share it. showTrend makes the panel VISIBLE and puts a TrendChartFragment in R.id.trend. Its replace parameter says whether an existing child must be swapped. loadTrend passes true because the user just picked a category, and that keeps today's behaviour for a fresh selection: replace, no back stack entry. The restore path passes false, so a chart the fragment manager has already restored is kept instead of being rebuilt, and a new one is created only when the container is empty. hideTrend sets GONE and also removes any child found at R.id.trend, so a hidden panel no longer carries a stale chart into the next saved state.

In onActivityCreated the pie is now created only when findFragmentById(R.id.pie) finds nothing. The support library restores a fragment's children while the fragment itself is created, so by onActivityCreated a restored pie is already in the child manager and is kept. On a first creation the container is empty and the same PieChartFragment.newInstance call runs as before. The same check also covers the case where this fragment's view is torn down and rebuilt while the fragment stays alive, for instance when it sits on a parent back stack. There savedInstanceState is null but the child manager still holds the pie. That is why I key off the child's presence rather than the unread "hasRun" flag: the flag would be missing in exactly that case.

After the pie, onActivityCreated syncs the trend panel with mTrendId when mTrend exists. A known id goes to showTrend with replace false, and anything else goes to hideTrend. I guard on mTrend rather than assuming the layout always has R.id.trend. findViewById may well return null for some layout variants, and the existing loadTrend already guarded the same way.

One behavioural consequence needs stating. After creation the panel's visibility is decided by the remembered category, not by whatever the layout declares. With no remembered trend the panel is GONE until a trend is chosen. That is the state loadTrend(null) already produces, so it is not a new appearance. It does mean the panel no longer shows empty after rotation.

A worked example: take categories including one with id "health". Today, calling loadTrend("health") shows the panel and embeds its chart, and rotating rebuilds the pie from scratch. The trend child probably comes back, but the panel's visibility is left to the layout. With the new lines, mTrendId is "health" and is saved as "trend_id". onCreate reads it back, the restored pie is kept, and showTrend finds the restored trend child, sets the panel VISIBLE and leaves the chart alone.

A second example: loadTrend("health") then loadTrend(null), then rotate. Today the panel is GONE, but the "health" trend fragment stays attached, is saved and is restored again. With the new lines, hideTrend removes it, mTrendId is null, and after recreation hideTrend runs again with nothing to remove. An id that no category has, such as "nope", behaves like null in both paths. launchTrend and launchChartActivity are untouched.

Other edges: onCreateOptionsMenu and onOptionsItemSelected still look the pie up by R.id.pie, and now on recreation they find the restored child rather than one that is about to be replaced. Their comments about the child possibly being missing on first build remain true. The header comment at the top of the file described onActivityCreated as always placing a new pie, so I amend it to say a restored pie is kept and the open trend is remembered across recreation. No signature changes. newInstance, hasCategory, loadTrend, launchTrend and loadFragment keep their names and parameters, so the activities, the pie child and the existing test still compile and get the same first-creation behaviour.

A test should host the fragment as the existing chart test does, call loadTrend with a known category id and recreate the activity. It should then check that the trend container is visible and holds a TrendChartFragment, and that the PieChartFragment instance at R.id.pie after recreation is the restored one rather than a second replace. A second case should call loadTrend(null) before recreating and assert that the panel is GONE and that no fragment is found at R.id.trend.

@@ -2,9 +2,11 @@
  * Shows a pie chart for a set of budget slices and lets the user drill down. onCreate copies the
  * arguments (title, parent amount and percentage, slices and categories) into fields and sorts the
  * slices by percentage. onActivityCreated then puts a PieChartFragment built from those fields
- * into the pie container. The options menu is inflated here, but that child adjusts and handles
- * it. Drilling into a slice starts another ChartActivity scaled by the slice's share, and category
- * ids open or embed a trend chart for the matching category.
+ * into the pie container unless a restored one is already there. The options menu is inflated
+ * here, but that child adjusts and handles it. Drilling into a slice starts another ChartActivity
+ * scaled by the slice's share, and category ids open or embed a trend chart for the matching
+ * category. The embedded trend's category is remembered in the saved state so the trend panel
+ * comes back as it was after the fragment is recreated.
  */
 package com.syvorix.mof.nzbudget.ui;
 
@@ -46,6 +48,7 @@
 	private static final String EXTRA_PARENT_PERCENTAGE = "parent_percentage";
 	private static final String EXTRA_SLICES = "slices";
 	private static final String EXTRA_CATEGORIES = "extra_categories";
+	private static final String STATE_TREND_ID = "trend_id";
 
 	public static ChartFragment newInstance(String title, long parentAmount,
 			float parentPercentage, Slice[] slices, Category[] categories) {
@@ -69,6 +72,8 @@
 	private Slice[] mSlices;
 	private String mTitle;
 	private View mTrend;
+	// Id of the category whose trend is embedded, or null when the trend panel is hidden.
+	private String mTrendId;
 
 	/**
 	 * Linear search by id that returns the first match, or null when no category has the id.
@@ -146,37 +151,82 @@
 	}
 
 	public void loadTrend(String id) {
-		// mTrend is null before onCreateView, so calls made then do nothing. A null or unknown id
-		// hides the trend panel. A known id shows the panel and replaces its content with that
-		// category's trend chart, with no back stack entry.
+		// The choice is remembered even while mTrend is null before onCreateView, so the panel is
+		// set up from it once the view exists and again after the fragment is recreated. A null or
+		// unknown id forgets the trend and hides the panel. A known id shows the panel and replaces
+		// its content with that category's trend chart, with no back stack entry.
+		Category category = id != null ? getCategory(id) : null;
+		mTrendId = category != null ? category.id : null;
 		if (mTrend != null) {
-			Category category = id != null ? getCategory(id) : null;
 			if (category != null) {
-				mTrend.setVisibility(View.VISIBLE);
-				TrendChartFragment fragment = TrendChartFragment
-						.newInstance(category);
-				FragmentTransaction transaction = getChildFragmentManager()
-						.beginTransaction();
-				transaction.replace(R.id.trend, fragment);
-				transaction.commit();
+				showTrend(category, true);
 			} else {
-				mTrend.setVisibility(View.GONE);
-			}
+				hideTrend();
+			}
+		}
+	}
+
+	/**
+	 * Shows the trend panel for the category. The chart is rebuilt when replace is set or when the
+	 * panel holds no chart yet; otherwise a chart restored by the child fragment manager is kept.
+	 */
+	private void showTrend(Category category, boolean replace) {
+		mTrend.setVisibility(View.VISIBLE);
+		Fragment current = getChildFragmentManager().findFragmentById(
+				R.id.trend);
+		if (replace || current == null) {
+			TrendChartFragment fragment = TrendChartFragment
+					.newInstance(category);
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.trend, fragment);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Hides the trend panel and drops any chart in it, so a hidden chart is not saved and restored
+	 * later.
+	 */
+	private void hideTrend() {
+		mTrend.setVisibility(View.GONE);
+		Fragment current = getChildFragmentManager().findFragmentById(
+				R.id.trend);
+		if (current != null) {
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			transaction.remove(current);
+			transaction.commit();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs on every creation, including recreation, so replace swaps any restored pie
-		// fragment for a fresh one built from the arguments.
-		PieChartFragment fragment = PieChartFragment.newInstance(mTitle,
-				mAmount, mPercentage, mSlices);
-
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.pie, fragment);
-		transaction.commit();
+		// This runs on every creation of the view, including recreation. A pie child restored by
+		// the child fragment manager is kept so its own state survives; a fresh one built from the
+		// arguments is added only when the pie container is empty.
+		if (getChildFragmentManager().findFragmentById(R.id.pie) == null) {
+			PieChartFragment fragment = PieChartFragment.newInstance(mTitle,
+					mAmount, mPercentage, mSlices);
+
+			FragmentTransaction transaction = getChildFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.pie, fragment);
+			transaction.commit();
+		}
+
+		// The trend panel follows the remembered category: shown with its chart when there is
+		// one, hidden otherwise.
+		if (mTrend != null) {
+			Category category = mTrendId != null ? getCategory(mTrendId)
+					: null;
+			if (category != null) {
+				showTrend(category, false);
+			} else {
+				hideTrend();
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +234,10 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mTrendId = savedInstanceState.getString(STATE_TREND_ID);
+		}
 
 		mTitle = getArguments().getString(EXTRA_TITLE);
 		mAmount = getArguments().getLong(EXTRA_PARENT_AMOUNT);
@@ -242,6 +296,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("hasRun", true);
+		outState.putString(STATE_TREND_ID, mTrendId);
 
 	}
 
